A fragment's loading dialog can outlive the view it was opened for. If showProgress is called after onDestroyView, for example by a late callback while the fragment sits on the back stack, the dialog opens over another screen and nothing is left to hide it. A dialog kept from an earlier view is also reused even when the fragment now sits in a new activity, and a destroyed activity is not ruled out. Progress requests at these moments should be silently ignored, and each recreated view should start with a fresh dialog. Progress requested before the first view must still appear.

The loading dialog is cleaned up in exactly one place tied to the lifecycle: onDestroyView calls dismissProgress and then detaches the presenter. That works for a dialog already open at that moment. It does nothing for one opened a moment later, because the guard in showProgress only asks whether getActivity() is null or finishing, and neither has to be true just because the view has gone.

The plainest case is a fragment replaced by another with the transaction on the back stack. Its view is destroyed, but it stays attached to a healthy activity. Suppose some callback held by the fragment itself then calls showProgress. Under the present guard getActivity() is non-null and isFinishing() is false, so the method carries on and the dialog appears on top of whatever screen is now in front. The cleanup call has already run, and the presenter is detached, with its getView returning null according to the comment beside detachView, so a matching dismissProgress from that side probably never arrives.

The second problem is how long the dialog object lives. The header says one dialog is built per fragment, and showProgress only builds when mLoadingDialog is null, while onDestroyView hides the dialog but leaves the field set. A dialog is bound to the activity it was created for. If a fragment instance survives a configuration change and gets a new view in a new activity, the next showProgress finds the old object and tries to show it with the window token of an activity that is gone, which the platform normally rejects with a bad token exception.

The third gap is smaller. During a configuration change the old activity is destroyed without finishing, so isFinishing() returns false throughout. A request landing at that point passes the guard although the activity can no longer host a window. isDestroyed() is the platform's answer to that question, and it belongs next to the existing test.

All three come down to one rule: progress belongs to a view, and the dialog should not outlast it. I record the end of the view in a boolean that onDestroyView raises and onViewCreated lowers, refuse progress while it is raised, and clear the dialog field at the same time. The conditions go into one private method, so showProgress reads as a single question followed by build and show.

I consider testing getView() for null instead of keeping a flag, since it needs no extra state. It is wrong in one respect: getView() is also null before the first view exists. A subclass that asks for progress early, say from onCreate, gets a dialog today, and that is legitimate because onDestroyView still comes later to hide it. The flag starts false, so that early request keeps working, and only the stretch after a view has been destroyed is closed off. Remembering the refused request and replaying it for the next view is no better, as the work behind it may long be over by then.

Where the flag is lowered matters. I do it as the first statement of onViewCreated, ahead of the super call, so anything that runs from there on, including attaching the presenter and the setup hooks, can show progress for the new view. onCreateView would be slightly earlier, but a subclass can replace that method without calling super, and its progress would then stay refused from its second view onward. An override of onViewCreated has to call super anyway, or no presenter is created. The one cost is that a request made between onDestroyView and that super call is dropped.

The order inside onDestroyView matters too. The flag goes up before dismissProgress and before the presenter is detached, so if either step triggers another showProgress, that request is refused and cannot reopen the dialog halfway through the teardown. The field is cleared only after dismissProgress has used it. A later dismissProgress then finds no dialog and should simply do nothing.

To put values on it, take the back stack fragment once more: getActivity() returns a live activity, isFinishing() is false, isDestroyed() is false and the view is destroyed. The present condition evaluates to false, there is no early return, and the dialog opens. With the new check the flag is true, the answer is no, and showProgress returns at once. For a fragment about to create its first view, with the same live activity, the flag is false and the dialog opens just as it does now.

For subclasses the visible difference is confined to the cases above. Nothing public or protected changes its signature, and both the Java fragments such as OrderListFragment and the Kotlin ones such as ShopOrderFragment keep their overrides. ShopOrderFragment also calls initData() again on its own, and while its view is alive any progress that reload asks for is still allowed. The header comment has to follow, because a single dialog per fragment stops being true.

Tests should pin down four situations: a request after onDestroyView shows nothing while the activity is still live; a request after the view is created again shows a dialog that is a new object; a request before the first view still shows; and a request against a destroyed but not finishing activity is ignored without an exception. It is also worth checking that a dialog open when onDestroyView starts is hidden afterwards, since clearing the field before the dismissal would break that quietly.

@@ -2,12 +2,15 @@
  * Base fragment for MVP screens that builds its view from a subclass's binding, creates and
  * attaches a presenter, then runs the subclass's setup hooks. The fragment lifecycle fixes the
  * order. onCreateView returns the binding's root. onViewCreated attaches the presenter before
- * initView and initData, so both can call getPresenter. onDestroyView hides any loading dialog and
- * detaches the presenter before the view is torn down. One loading dialog is built per fragment
- * and shared by showProgress and dismissProgress.
+ * initView and initData, so both can call getPresenter. onDestroyView hides and drops any loading
+ * dialog and detaches the presenter before the view is torn down. showProgress and dismissProgress
+ * share one loading dialog, which lasts no longer than the view. A showProgress call that arrives
+ * between onDestroyView and the next onViewCreated is ignored, because nothing would be left to
+ * hide the dialog.
  */
 package com.mirero.jade.core.mvp;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,16 @@
      * Null until onViewCreated runs, and stays null when setPresenter returns null.
      */
     private P mPresenter;
+    /**
+     * Built by the first showProgress and dropped in onDestroyView, so that it is never reused
+     * after the activity it was built with has been replaced.
+     */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from onDestroyView until the next onViewCreated. It starts false, so progress requested
+     * before the first view exists is still shown.
+     */
+    private boolean mViewDestroyed;
 
     @Nullable
     @Override
@@ -50,6 +62,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Lowered before anything else runs, so the presenter and the hooks can show progress.
+        mViewDestroyed = false;
         super.onViewCreated(view, savedInstanceState);
         mPresenter = setPresenter();
         if (mPresenter != null) {
@@ -71,10 +85,27 @@
         return mPresenter;
     }
 
+    /**
+     * Tells whether a loading dialog can be shown now and will be hidden again later.
+     */
+    private boolean canShowProgress() {
+        // onDestroyView has already done its cleanup, so a dialog opened now could stay forever.
+        if (mViewDestroyed) {
+            return false;
+        }
+        // Nothing is shown for a missing, finishing or destroyed activity, because its window is
+        // going away. A configuration change destroys the activity without finishing it.
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the loading dialog, building it if this view has none yet. The call is ignored once the
+     * view is destroyed, and when the activity cannot host a dialog.
+     */
     @Override
     public void showProgress() {
-        // Nothing is shown for a missing or finishing activity, because its window is going away.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!canShowProgress()) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -92,9 +123,17 @@
         }
     }
 
+    /**
+     * Ends progress and the presenter's attachment together with the view. Progress can be shown
+     * again once the next view is created.
+     */
     @Override
     public void onDestroyView() {
+        // Raised first, so a showProgress triggered by the steps below cannot reopen the dialog.
+        mViewDestroyed = true;
         dismissProgress();
+        // The next view may belong to another activity, so it gets a dialog of its own.
+        mLoadingDialog = null;
         if (mPresenter != null) {
             // After this, the presenter's getView and bindLifecycle return null.
             mPresenter.detachView();
